When a shelf cover can't be downloaded, the shelf keeps an empty image until the adapter is rebuilt. A failed download is never tried again, even after the network comes back. A shelf whose edition has no readable cover still starts a download for an empty address.

I'd like three things. The screen should be able to set an image that is shown while a cover loads and whenever a cover is missing. A failed cover should be retried a few times on later refreshes. No download should start when there is no cover address. Without a placeholder set, the list should look exactly as it does now.

Today getView clears the ImageView with setImageBitmap(null) and builds the cover URL. If cacheImmagine has no bitmap for that URL and cacheThread has no thread for it, it starts a thread that calls Utility.getImage. On the UI thread it then puts the result into cacheImmagine, sets it on the view and calls notifyChange. The thread entry in cacheThread is removed only by rimuoviImmagine. That is what makes "each cover is fetched once" true, and it is also the weakness.

The failure path shows it. Utility.getImage returns a Bitmap, and on a failed fetch that is probably null. In that case the callback stores null under the URL and the refresh calls getView again. cacheImmagine.get(url) is null, so it looks like a cache miss. But cacheThread.get(url) is still the finished thread, so no download starts, and the image stays empty for as long as the adapter lives. The only way out is rimuoviImmagine for that position, and nothing on the shelf screen probably calls it after a failure. So one dropped connection while the shelf loads leaves a permanent hole in the shelf.

The empty-URL case is related. getCoverScaffale returns "" when the edition at the chosen index can't be read, for example index 3 on a shelf with two editions. getView does not check for this. It starts a thread for "", which can only fail, and that empty string then takes the same dead-end path. There is nothing to download there, so no thread should run.

The third gap is visual. While a cover downloads, or when it never arrives, the user sees a blank ImageView beside the description. The adapter already sets a drawable resource on img_store for type 5 items with setImageResource. A caller-supplied placeholder resource fits that pattern naturally. It also gives the retry logic something sensible to show between attempts.

So the option I'm adding is setImmagineSegnaposto(int resId), plus a matching getter. It is stored in a field that defaults to 0, and 0 means no placeholder. A small private helper, mostraSegnaposto, calls setImageResource when a placeholder is set and otherwise calls setImageBitmap(null). getView calls this helper where it cleared the image before. With the default 0 the behaviour is exactly today's: the same null bitmap at the same moment. Only a caller that opts in sees a difference, and an existing view picks up the placeholder on the next refresh because getView resets every image it fills.

For retries I keep a HashMap<String, Integer> of failed attempts per URL and a private constant MAX_TENTATIVI_DOWNLOAD of 3. In the UI-thread callback, a null bitmap now removes the URL from cacheThread and increments its failure count. It puts nothing in cacheImmagine and returns without calling notifyChange. A non-null bitmap follows the old path unchanged: cache it, set it on the view, notifyChange. The download condition in getView gains two terms. The URL must not be empty, and the failure count must be below the limit, besides the existing check that no thread is recorded.

I decided against refreshing after a failure. A refresh would call getView at once, which would start the next attempt right away. A dead URL would be hit three times in quick succession, and those repeats add nothing for a connection that has just dropped. Without the refresh, the retry happens on the next natural getView. That can be a selection change that rebuilds a ListView, another cover finishing and calling notifyChange, or setImageScaffale. On a shelf with several covers those refreshes come soon, and each retries every failed URL that still has attempts left. The cost is that a shelf whose only cover failed waits for some other refresh, which I accept for a bounded, quiet retry.

I also considered letting the caller configure the limit, but there is no caller that needs it. A constant keeps the option surface to the single thing the screen really chooses, the placeholder. Clearing cacheThread alone, without a counter, would retry forever on every refresh. Every completed cover calls notifyChange, so a shelf with one broken URL would keep starting threads for it as long as other covers finish. The counter is what bounds that.

rimuoviImmagine is the existing way to force a fresh download. It already removes the URL from both maps, and now it removes the failure count too. Otherwise a cover that had used up its three attempts would stay blocked even after an explicit removal. I update its comment to say the failed attempts go as well. The class header comment described cacheThread as recording every URL whose thread has started and promised one fetch per cover. That no longer holds after a failure, so I rewrite it to mention the retry limit and the placeholder.

Consider a URL where the first fetch returns null and the second succeeds. Today: cacheImmagine maps the URL to null, cacheThread keeps the thread, every later getView shows nothing and starts nothing, forever. With the new code the first callback leaves cacheThread without the URL and sets the count to 1, and no refresh runs. When another cover completes and calls notifyChange, getView sees a cache miss, no thread and 1 < 3, and starts a second download. That one returns a bitmap, which is cached and shown. If instead all three attempts fail, the count reaches 3, the condition 3 < 3 is false, and no further thread starts. The view keeps the placeholder, or null when none is set.

For the empty-URL example, a shelf mapped through itemEdizioni to edition 3 of two editions: today getView starts a thread for "" and then behaves as above. With the new lines, getCoverScaffale still logs and returns "", cacheImmagine.get("") is null, and the inner condition fails on the empty check. No thread starts and the placeholder is shown. Nothing else in getView changes for that case: the text, the store icon and the views map are handled as before.

There are a few edge cases. A success after earlier failures leaves a stale count in tentativiDownload. That is harmless, because the cache hit branch never looks at it, and rimuoviImmagine clears it anyway. Every access to the two maps and the counter happens on the UI thread: getView, rimuoviImmagine and the runOnUiThread callback. So the new map needs no synchronisation beyond what cacheThread already relies on. The captured imageView may belong to a recycled view by the time a failure arrives, but the failure path no longer touches the view at all, so recycling cannot put a stale image there. The static posizioneSelezionata and the ListView/HListView split are untouched, and no caller's use of the adapter changes.

A test for this should pin down several things. A null result from the download leaves no cache entry and increments the count. Downloads stop once the count reaches three. rimuoviImmagine resets the count so a fresh download can start. An empty URL never starts a thread. With no placeholder set, getView still leaves the ImageView with a null bitmap, and with one set it shows that resource until the cover arrives. These are easiest to exercise in an instrumented test that runs getView with a real container.

@@ -2,8 +2,11 @@
  * Supplies shelf item views to either a standard ListView or the custom HListView attached through
  * setListView, each view showing the item description, a cover downloaded on a background thread
  * and, for items of type 5, a store icon. Covers are cached by URL, and a second map records the
- * URLs whose download thread has started, so each cover is fetched once. When a download finishes,
- * the bitmap is cached on the UI thread and notifyChange refreshes whichever list is attached.
+ * URLs whose download thread is running or has succeeded, so each cover is fetched once. When a
+ * download finishes, the bitmap is cached on the UI thread and notifyChange refreshes whichever
+ * list is attached. A failed download is retried on later getView calls, up to
+ * MAX_TENTATIVI_DOWNLOAD attempts per URL; while a cover is missing the view shows the placeholder
+ * set through setImmagineSegnaposto, or nothing when none is set.
  * setListView must run before notifyChange or selezionaEdizione, since both read listClass. The
  * selected shelf position is static, shared by every instance and reset to 0 by each constructor.
  */
@@ -55,6 +58,17 @@
 	 * Keeps the latest view returned by getView for each position.
 	 */
 	private SparseArray<View> views;
+	/**
+	 * Drawable resource shown while a cover downloads and when it can't be obtained; 0 means no
+	 * placeholder, leaving the image empty.
+	 */
+	private int immagineSegnaposto = 0;
+	/**
+	 * Failed download attempts per cover URL; a URL that reaches MAX_TENTATIVI_DOWNLOAD is not
+	 * requested again until rimuoviImmagine clears it.
+	 */
+	private HashMap<String, Integer> tentativiDownload = new HashMap<String, Integer>();
+	private static final int MAX_TENTATIVI_DOWNLOAD = 3;
 
 	public AdapterScaffale(Activity activity,
 			AvailIssuesScaffale avaiIssuesScaffale) {
@@ -70,6 +84,18 @@
 		this.listClass = listView.getClass().getName();
 	}
 
+	/**
+	 * Sets the drawable shown in place of a cover that is still downloading or unavailable; pass 0
+	 * to show nothing, as by default. Views already shown pick it up on the next refresh.
+	 */
+	public void setImmagineSegnaposto(int resId) {
+		this.immagineSegnaposto = resId;
+	}
+
+	public int getImmagineSegnaposto() {
+		return immagineSegnaposto;
+	}
+
 	@Override
 	public int getCount() {
 		return availIssuesScaffale.getItemsScaffale().size();
@@ -131,9 +157,9 @@
 			posEdizione = (Integer) itemEdizioni.get(position);
 		}
 		final String urlImmagine = getCoverScaffale(activity, itemScaffale, posEdizione);
-		// Clears the reused image so it doesn't keep showing another item's cover while this one
-		// downloads.
-		imageView.setImageBitmap(null);
+		// Resets the reused image to the placeholder, or clears it when none is set, so it doesn't
+		// keep showing another item's cover while this one downloads.
+		mostraSegnaposto(imageView);
 
 		final ImageView img_store = (ImageView) vItemScaffale.findViewById(R.id.img_store);
 		if (itemScaffale.getType() != 5) {
@@ -150,16 +176,28 @@
 			img_store.setVisibility(View.VISIBLE);
 		}
 
-		// On a cache miss a download starts only if no thread is recorded for this URL; a repeat
-		// getView during the download leaves the image empty until the completion refresh.
+		// On a cache miss a download starts only if the URL isn't empty (getCoverScaffale found no
+		// cover), no thread is recorded for it and fewer than MAX_TENTATIVI_DOWNLOAD attempts have
+		// failed; a repeat getView during the download keeps the placeholder until the completion
+		// refresh.
 		if (cacheImmagine.get(urlImmagine) == null) {
-			if (cacheThread.get(urlImmagine) == null) {
+			if (!urlImmagine.equals("") && cacheThread.get(urlImmagine) == null
+					&& getTentativiFalliti(urlImmagine) < MAX_TENTATIVI_DOWNLOAD) {
 				Thread download = new Thread() {
 					public void run() {
 						final Bitmap b = Utility.getImage(urlImmagine);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (b == null) {
+									// A failed download caches nothing and releases its thread
+									// entry, so a later getView tries again until the attempts
+									// run out; no refresh here, to avoid retrying at once.
+									cacheThread.remove(urlImmagine);
+									tentativiDownload.put(urlImmagine,
+											getTentativiFalliti(urlImmagine) + 1);
+									return;
+								}
 								// Runs on the UI thread; notifyChange rebuilds the list so every
 								// view for this URL picks the bitmap up from the cache.
 								cacheImmagine.put(urlImmagine, b);
@@ -183,6 +221,23 @@
 		views.put(position, vItemScaffale);
 
 		return vItemScaffale;
+	}
+
+	/**
+	 * Shows the placeholder set through setImmagineSegnaposto, or clears the image when none is
+	 * set.
+	 */
+	private void mostraSegnaposto(ImageView imageView) {
+		if (immagineSegnaposto != 0) {
+			imageView.setImageResource(immagineSegnaposto);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	private int getTentativiFalliti(String urlImmagine) {
+		Integer tentativi = tentativiDownload.get(urlImmagine);
+		return tentativi != null ? tentativi : 0;
 	}
 
 	/**
@@ -242,11 +297,12 @@
 	public void rimuoviImmagine(int position) {
 		if (cacheImmagine != null) {
 			// The cache is keyed by the cover URL that getView builds for this position; its thread
-			// entry goes too, so the next getView downloads the cover again.
+			// entry and failed attempts go too, so the next getView downloads the cover again.
 			String urlImmagine = getCoverScaffale(activity, (ItemScaffale) getItem(position),
 					itemEdizioni.get(position) != null ? (Integer) itemEdizioni.get(position) : 0);
 			cacheImmagine.remove(urlImmagine);
 			cacheThread.remove(urlImmagine);
+			tentativiDownload.remove(urlImmagine);
 		}
 	}
 
